The field annotation helpers only find public fields. As soon as an annotated attribute is private, protected or package-private, or is declared private in a superclass, both the value lookup and the presence check fail with NoSuchFieldException. Yet most annotated attributes are declared exactly that way. Both helpers should find a field of any visibility anywhere in the class hierarchy. Fields that are found today must resolve as they do now. An unknown name should still raise NoSuchFieldException. Callers also need a way to list every field in a class hierarchy that carries a given annotation.

Today `getFieldAnnotation` and `hasFieldAnnotation` both resolve the field with `classInQuestion.getField(annotatedField)`. That call only considers public fields. They may be declared on the class itself, inherited from a superclass, or be constants of an implemented interface. Any other field counts as absent, and `getField` throws NoSuchFieldException rather than returning null. The existing comments already say this. The `field == null` branch in `getFieldAnnotation` never runs, and `hasFieldAnnotation` throws instead of answering false.

That restriction has nothing to do with annotations. `Field.getAnnotation` and `Field.isAnnotationPresent` work on private fields without `setAccessible`. Only reading or writing the field's value needs access. So the helpers reject fields they could handle perfectly well. Annotated attributes, such as key or length markers on an entity, are normally private or protected. The helpers as written therefore miss most real use.

I could simply replace `getField` with `getDeclaredField`. That is not enough, for two reasons. First, `getDeclaredField` only looks at one class, so a field declared in a superclass would stop being found. A public inherited field that works today would then break. Second, it ignores interface constants, which `getField` does find. Walking the superclasses with `getDeclaredField` solves the first problem but not the second. It also changes which field wins when a subclass hides a public superclass field with a non-public one of the same name.

To keep every lookup that works today exactly as it is, I try `getField` first, unchanged. Only if that throws do I walk from `classInQuestion` up through `getSuperclass()` and ask each level with `getDeclaredField`. The nearest declaration wins. If nothing matches by the time the walk reaches null above Object, I throw a fresh NoSuchFieldException carrying the field name. So a call that succeeds today returns the same Field object. A call that fails today with an unknown name still fails with the same exception type. Only calls that fail today because of visibility now succeed. A hidden public field still beats a non-public field of the same name declared lower down, because public lookup comes first. That keeps current results stable.

This logic belongs in one private helper, `findField`, used by both `getFieldAnnotation` and `hasFieldAnnotation`. Otherwise the two copies could drift apart. I keep it private. Callers ask about annotations, not about field resolution, and the class keeps its narrow surface. The helper declares only NoSuchFieldException, which fits the `throws Exception` of both callers.

The comments at the two call sites become false and have to be rewritten. The one in `getFieldAnnotation` should say that public fields are found as before and non-public ones through the class and its superclasses. It should keep the remark that the null branch is dead, because the helper never returns null either. The one in `hasFieldAnnotation` should drop "or non-public" and keep the point that an unknown name throws rather than returning false. Both Javadoc blocks also get a sentence stating that the field may have any visibility and may come from a superclass. The promise changes, so the documentation should carry it.

The second part of the need is listing. With only name-based lookup, a caller who wants "all fields marked as foreign key" has to know the names in advance. For the same reasons as above, it cannot use `getFields()` either. So I add a public `getAnnotatedFields(Class, Class)` that returns a `List<Field>`. It walks the same superclass chain and, at each level, collects the entries of `getDeclaredFields()` for which `isAnnotationPresent` is true. The class itself comes before its superclasses, so the most specific declarations come first. Within one level, the order is whatever `getDeclaredFields` returns, which the platform does not specify. I say that in the Javadoc, much as the existing comment on `getAnnotatedMethod` warns about `getMethods()` order. The result is never null; with no matches it is an empty list. Interface constants are not included. They are static constants, not attributes, and including them would mean walking interfaces as well for very little gain.

This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. I use the raw `Class` parameters already found throughout the file. `Class c = ...; c = c.getSuperclass()` compiles the same way with raw types, and `isAnnotationPresent` with a raw class gives the same unchecked warning the file already accepts.

Edge cases. Static fields count, both in lookup and in the listing, because `getDeclaredField` and `getDeclaredFields` return them. That matches `getField`, which finds public statics today. Synthetic fields such as an outer-instance reference carry no annotations, so they never appear in the listing. A null field name still causes a NullPointerException from the first `getField` call, as it does today. A field hidden in a subclass appears twice in the listing, once per declaring class, if both copies are annotated. That is correct, since they are different fields.

Two examples. `hasFieldAnnotation(AnnoTest.class, "ndx", TestFK.class)` currently finds the public `ndx` through `getField` and returns true. With the helper, the first step succeeds in exactly the same way and it still returns true. Now take a subclass `AnnoDerived` of a base that declares `@TestLEN(12) private String name`. Today `getFieldAnnotation(AnnoDerived.class, "name", TestLEN.class, "value")` throws NoSuchFieldException, because `name` is neither public nor declared on `AnnoDerived`. With the change, `getField` fails, `AnnoDerived` has no such declared field, the base class has it, and the call returns the Integer 12.

Existing callers keep their behaviour. One caller asserts that `hasFieldAnnotation(Sample.class, "s", Mark.class)` is false. That call can only pass today if `s` is public, so the unchanged first step still finds it and the answer is still false.

The built-in `unittest` should pin the new behaviour down. I add two more private nested classes. The base class has a private `@TestLEN(12)` field `name` and a protected `@TestFK` field `parent`. The derived class has a package-private `@TestLEN(3)` field `code` and an unannotated public `plain`. The checks are as follows. The private inherited value reads as 12, and the package-private own value reads as 3. The protected inherited marker is present, and `plain` reports false. An unknown name still raises NoSuchFieldException, caught explicitly so that `handleAsFailure` is not triggered. Listing `TestLEN` on the derived class yields exactly two fields, with `code` before `name`, which shows subclass-first ordering. Listing `TestFK` yields only `parent`.

The key lookup through the annotation's runtime class stays as it is. It already works for these nested annotations, and it is a separate concern from how the field is found. The class-level and method-level helpers are not touched either, because they never went through `getField`.

@@ -7,6 +7,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility-Klasse, um Annotationen zielgerichtet abzufragen.
@@ -41,7 +43,8 @@
   // =========================================================================================
   /**
    * Liefert das Objekt, das mit der annotation im Namensblock im angegebenen Key für das
-   * beschriebene Feld vorgehalten ist.
+   * beschriebene Feld vorgehalten ist. Das Feld darf jede Sichtbarkeit haben und auch in einer
+   * Oberklasse deklariert sein.
    *
    * @param classInQuestion
    * @param annotatedField
@@ -52,9 +55,10 @@
   public static Object getFieldAnnotation(Class classInQuestion, String annotatedField,
       Class annotationInterface, String annotationKeyName) throws Exception {
 
-    // getField only sees public fields, including inherited ones; an unknown or non-public name
-    // throws NoSuchFieldException, so the null branch below is never taken.
-    Field field = classInQuestion.getField(annotatedField);
+    // Public fields are found as before; non-public fields are looked up in the class and its
+    // superclasses. An unknown name throws NoSuchFieldException, so the null branch below is
+    // never taken.
+    Field field = findField(classInQuestion, annotatedField);
     if (field == null) {
       return null;
     }
@@ -77,7 +81,8 @@
 
   // =========================================================================================
   /**
-   * Test ob das Feld ueberhaupt die entsprechende Annotation besitzt.
+   * Test ob das Feld ueberhaupt die entsprechende Annotation besitzt. Das Feld darf jede
+   * Sichtbarkeit haben und auch in einer Oberklasse deklariert sein.
    *
    * @param classInQuestion
    * @param annotatedField
@@ -87,9 +92,67 @@
   public static boolean hasFieldAnnotation(Class classInQuestion, String annotatedField,
       Class annotationInterface) throws Exception {
 
-    // Throws NoSuchFieldException for an unknown or non-public field instead of returning false.
-    Field field = classInQuestion.getField(annotatedField);
+    // Throws NoSuchFieldException for an unknown field instead of returning false; fields of any
+    // visibility in the class and its superclasses are found.
+    Field field = findField(classInQuestion, annotatedField);
     return field.isAnnotationPresent(annotationInterface);
+
+  }
+
+  // =========================================================================================
+  /**
+   * Liefert alle Felder jeder Sichtbarkeit, die die angegebene Annotation tragen. Die Klasse
+   * selbst wird vor ihren Oberklassen durchsucht; innerhalb einer Klasse ist die Reihenfolge die
+   * von getDeclaredFields und damit nicht festgelegt.
+   *
+   * @param classInQuestion
+   * @param annotationInterface
+   * @return annotated fields, empty list if none
+   */
+  public static List<Field> getAnnotatedFields(Class classInQuestion, Class annotationInterface) {
+
+    List<Field> result = new ArrayList<Field>();
+    for (Class c = classInQuestion; c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (f.isAnnotationPresent(annotationInterface)) {
+          result.add(f);
+        }
+      }
+    }
+    return result;
+
+  }
+
+  // =========================================================================================
+  /**
+   * Sucht das Feld mit dem angegebenen Namen. Zuerst werden wie bisher die oeffentlichen Felder
+   * (inklusive geerbter Felder und Interface-Konstanten) befragt, danach die deklarierten Felder
+   * jeder Sichtbarkeit in der Klasse und ihren Oberklassen; die naechstliegende Deklaration
+   * gewinnt.
+   *
+   * @param classInQuestion
+   * @param fieldName
+   * @return found field, never null
+   * @throws NoSuchFieldException if no class in the hierarchy declares the field
+   */
+  private static Field findField(Class classInQuestion, String fieldName)
+      throws NoSuchFieldException {
+
+    try {
+      return classInQuestion.getField(fieldName);
+    } catch (NoSuchFieldException ex) {
+      // not public, fall through to the declared fields of the hierarchy
+    }
+
+    for (Class c = classInQuestion; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ex) {
+        // not declared on this level, continue with the superclass
+      }
+    }
+
+    throw new NoSuchFieldException(fieldName);
 
   }
 
@@ -175,6 +238,27 @@
 
   };
 
+  // --------------------------------------------------------------------------------
+  private static class AnnoBase {
+
+    @TestLEN(12)
+    private String name;
+
+    @TestFK
+    protected long parent;
+
+  };
+
+  // --------------------------------------------------------------------------------
+  private static class AnnoDerived extends AnnoBase {
+
+    @TestLEN(3)
+    String code;
+
+    public int plain;
+
+  };
+
   // =========================================================================================
   /**
    * All in one test.
@@ -191,6 +275,35 @@
       boolean b = hasFieldAnnotation(AnnoTest.class, "ndx", TestFK.class);
       Test.assertTrue(b, "TestFK should be set");
 
+      Integer inherited = (Integer) getFieldAnnotation(AnnoDerived.class, "name", TestLEN.class,
+          "value");
+      Test.assertTrue(inherited == 12, "private inherited TestLEN must contain 12");
+
+      Integer own = (Integer) getFieldAnnotation(AnnoDerived.class, "code", TestLEN.class, "value");
+      Test.assertTrue(own == 3, "package private TestLEN must contain 3");
+
+      Test.assertTrue(hasFieldAnnotation(AnnoDerived.class, "parent", TestFK.class),
+          "protected inherited TestFK should be set");
+      Test.assertTrue(!hasFieldAnnotation(AnnoDerived.class, "plain", TestFK.class),
+          "TestFK must not be set on plain");
+
+      boolean thrown = false;
+      try {
+        hasFieldAnnotation(AnnoDerived.class, "missing", TestFK.class);
+      } catch (NoSuchFieldException ex) {
+        thrown = true;
+      }
+      Test.assertTrue(thrown, "unknown field must raise NoSuchFieldException");
+
+      List<Field> lens = getAnnotatedFields(AnnoDerived.class, TestLEN.class);
+      Test.assertTrue(lens.size() == 2, "two fields must carry TestLEN");
+      Test.assertEqualsTrue(lens.get(0).getName(), "code", "subclass field must come first");
+      Test.assertEqualsTrue(lens.get(1).getName(), "name", "superclass field must come last");
+
+      List<Field> fks = getAnnotatedFields(AnnoDerived.class, TestFK.class);
+      Test.assertTrue(fks.size() == 1, "one field must carry TestFK");
+      Test.assertEqualsTrue(fks.get(0).getName(), "parent", "TestFK must be on parent");
+
     } catch (Exception e) {
       Test.handleAsFailure(e);
     }
